The accounts list in this confirmation screen is filled through raw, untyped ArrayList casts in two places: the tablet argument path and parseParameters. These casts draw unchecked warnings and hide the element type. Both paths should produce a typed list of CourtesyAccount in one clearly marked spot, with no change in behaviour.

The field accounts is declared as ArrayList<CourtesyAccount>, but both places that fill it cast to the raw type. In onCreateView the tablet branch casts getArguments().getSerializable(...) to ArrayList, and parseParameters casts parameters.get(...) the same way. Assigning a raw ArrayList to the typed field compiles only as an unchecked conversion. The warning appears at each site, and the reader gets no sign that the element type is assumed rather than checked. This is an old pre-generics idiom repeated twice.

I want one private static helper that takes the value as Object and returns ArrayList<CourtesyAccount>. It carries a single @SuppressWarnings("unchecked") and a short comment explaining that only the container type is checked at runtime. Putting the typed cast inline at each site would need the suppression on all of onCreateView, which is too broad, or a local variable added only to carry the annotation. Checking each element would change behaviour: today a list with unexpected elements is accepted silently, and I am only changing the idiom. The scrambled key expressions stay exactly as they are. The helper only receives the value they look up.

Behaviour stays the same in every case. A typed cast to ArrayList<CourtesyAccount> erases to the same runtime check as the raw cast, so null passes through and a non-ArrayList value still throws ClassCastException. That exception now comes from inside the helper rather than the assignment line. It is probably not a LayoutRuntimeException, so it still escapes the surrounding try in parseParameters as before. The unconditional null assignment that the parseParameters comment describes is unchanged, so that comment stays true.

Some examples. Suppose parameters maps the key to an ArrayList holding two CourtesyAccount objects. Under the raw cast accounts holds that list, and under the helper it holds the same instance. If the map lacks the key, parameters.get returns null and accounts becomes null in both versions. A test should pin down these two cases, plus a LinkedList value that still throws ClassCastException.

@@ -124,7 +124,7 @@
             // key holds a non-null value.
             if (getResources().getBoolean(R.bool.isTablet)) {
                 if (getArguments().getSerializable(R$1.startsWith("/,3>'= &", -50)) != null) {
-                    this.accounts = (ArrayList) getArguments().getSerializable(R$1.startsWith("5658-7.(", 84));
+                    this.accounts = toAccountList(getArguments().getSerializable(R$1.startsWith("5658-7.(", 84)));
                 }
             }
 
@@ -143,12 +143,21 @@
 
     }
 
+    /**
+     * Narrows a passed or stored value to the typed account list. Only the ArrayList container is
+     * checked at runtime, exactly as a raw cast would; null passes through unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<CourtesyAccount> toAccountList(Object value) {
+        return (ArrayList<CourtesyAccount>) value;
+    }
+
     @Override
     public void parseParameters(Map<String, Object> parameters) {
         try {
             // Assigns unconditionally, so a map without this key sets accounts to null and
             // replaces any earlier list.
-            this.accounts = (ArrayList) parameters.get(Strings.endsWith(-48, "121<!;\"$"));
+            this.accounts = toAccountList(parameters.get(Strings.endsWith(-48, "121<!;\"$")));
         } catch (LayoutRuntimeException e) {
         }
     }
